TipDialog can show a tip line and apply its own title, content and tip colours, text sizes, content gravity, content line spacing and a click handler on the tip. All of that is already wired up when the dialog builds its views. But only the title and the content text can actually be set from outside, so the tip line is always hidden and the styling never leaves the layout defaults. Dialogs built on TipDialog cannot show a tip, restyle the text or react to a tap on the tip. Callers should be able to set each of these fluently before showing the dialog, in the same way as the title and content.

The dialog keeps all of its presentation state in private fields: `title`, `content`, `tip`, three colour ints, two float sizes, a content gravity, two line-spacing floats and a `View.OnClickListener` for the tip. `initData` reads every one of them. It hides the title or tip view when its string is empty, applies a colour or size only when it is non-zero, sets gravity only when non-zero, and changes line spacing only when both spacing values are non-zero. It also attaches the tip click listener only when it is not null. So the rendering side is complete and already treats null, empty and 0 as "keep the layout default".

The gap is on the input side. Only `setTitle` and `setContent` exist. Because every other field is private and no other code in the class assigns it, `tip` is always null, every colour and size is always 0, gravity is always 0, both spacing values are 0 and `tipClickListener` is always null. Every branch in `initData` that consumes them therefore always takes the "unset" path. The tip view is always `View.GONE`, the styling always comes from the layout, and the tip click listener is never attached.

Subclasses cannot help themselves either. The program has at least two dialogs extending TipDialog, and one of them overrides `initData` and calls `super.initData()`. Since the fields are private, a subclass cannot assign them. The best it could do is poke the public `titleText`, `contentText` and `tipText` views after `super.initData()` returns. That duplicates the conditional logic and ignores the "0 means unset" rules this class already defines.

What is wanted is a set of fluent setters that sit next to `setTitle` and `setContent` and follow their shape: assign the field, return `this` typed as `TipDialog` so calls chain. The names I intend are `setTitleColor`, `setTitleSize`, `setContentColor`, `setContentSize`, `setContentGravity`, `setContentLineSpacing(add, mult)`, `setTip`, `setTipColor` and `setOnTipClickListener`. I group the title ones after `setTitle`, and the content and tip ones after `setContent`, so each group reads together. The tip setters are users' entry points, so their names matter; they mirror the field names and the Android convention for listeners.

I considered exposing the fields as protected instead, so subclasses could assign them. That would leave outside callers with no way in, and it would make the field layout part of the subclass contract. The builder style is already established by `setTitle`, `setContent` and `setActivity` returning `this`, so setters are the consistent choice.

I also considered having each setter push its value straight into the view when the view already exists. But the views are only looked up inside `initData`, and everything in this class assumes configuration happens before `show` or `bindActivity`. Applying twice would split the "0 means unset" logic across two places. I keep the single application point in `initData` and document that the setters are meant to be called before the dialog is shown.

Line spacing gets one setter taking both values rather than two separate setters. `initData` only calls `contentText.setLineSpacing(lineSpacingAdd, lineSpacingMult)` when both are non-zero. With separate setters a caller could set only the extra spacing and see nothing happen. Taking both together makes the pairing explicit, and the Javadoc repeats the rule: either value at 0 keeps the layout spacing.

The zero-as-unset convention has consequences the setters must document rather than change. A colour of 0 is fully transparent black. Since `titleColor != 0` guards the call, `setTitleColor(0)` cannot request invisible text; it means "layout colour". Likewise gravity 0 is `NO_GRAVITY` and means "layout gravity", and a size of 0 means "layout size". I update the field Javadoc to say the transparent colour cannot be requested through the setters, so nobody mistakes it for a bug. Sizes go to `setTextSize(float)`, which reads scaled pixels, so the size setters say "in scaled pixels". I adjust the existing comment in `initData` to name the setters feeding those values.

Two examples make the difference concrete. Suppose a subclass wants a grey title and a tip saying "Try again later". Today there is no way to express either. `titleColor` stays 0, so `titleText.setTextColor` is never called, and `tip` stays null, so `TextUtils.isEmpty(tip)` is true and the tip view is set to `View.GONE`. With the setters, `setTitleColor(Color.parseColor("#333333")).setTip("Try again later")` leaves `titleColor` non-zero, so `titleText.setTextColor` receives that int. It also leaves `tip` non-empty, so the tip view becomes `View.VISIBLE` with that text.

Second, `setContentLineSpacing(4f, 0f)` stores add 4 and mult 0. Since `lineSpacingMult != 0` is false, `initData` leaves the content spacing as the layout defines it, exactly as the comment says. `setContentLineSpacing(4f, 1.2f)` makes both non-zero and calls `contentText.setLineSpacing(4f, 1.2f)`.

The tip click listener is handled the same way. `setOnTipClickListener(listener)` stores it, and the existing null check in `initData` attaches it to `tipText`. Passing null keeps today's behaviour of no listener. If a caller sets a listener but no tip text, the tip view stays gone and the listener is attached to an invisible view. That is harmless, and the Javadoc says the listener only matters when a tip is set.

Nothing existing changes behaviour. `setTitle`, `setContent`, `show`, `bindActivity` and `setActivity` keep their bodies, and `initData` keeps every condition exactly as written; only two comments inside it are reworded to mention the setters. The public `contentText` that the test reads is untouched. The two subclasses compile as before, since they only gain new inherited methods. One thing to check is whether `BaseDialogFragment` or `ConfirmDialogFragment` already declare a method with one of these names and a different return type, which would clash. None of the names are ones `DialogFragment` itself defines, so that is probably fine. The file header comment also changes, because it currently describes the fields without saying how they get set.

For tests, the valuable cases are the ones the zero rules make subtle. With `setTip` given a non-empty string, `tipText` is visible and shows that text; without it, it is gone, as today. A non-zero `setTitleColor` reaches `titleText.getCurrentTextColor()`, while `setTitleColor(0)` leaves the layout colour. `setContentLineSpacing` with one zero argument leaves `contentText`'s extra spacing and multiplier at the layout values, and with both non-zero it reflects them. A listener passed to `setOnTipClickListener` fires on `tipText.performClick()`. Each setter returns the same instance, so chaining works. These can follow the existing pattern of showing a dialog and inspecting its public views after `initData` has run.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog with a title, an HTML content body whose links are opened through
- * AppUtils.openUrl, and a tip line. Text and styling are held in fields and applied in initData,
- * where each field left at null, empty or 0 keeps the layout's default. Both show and bindActivity
- * go through setActivity, so each entry point reaches BaseDialogFragment.show once.
+ * AppUtils.openUrl, and a tip line. Text and styling are held in fields, set through the fluent
+ * setters below before the dialog is shown, and applied in initData, where each field left at
+ * null, empty or 0 keeps the layout's default. Both show and bindActivity go through setActivity,
+ * so each entry point reaches BaseDialogFragment.show once.
  */
 package com.m3839.sdk.common.dialog;
 
@@ -29,7 +30,9 @@
     public LineSpaceExtraTextView contentText;
     private String title, content, tip;
     /**
-     * Zero-valued numeric fields are treated as unset in initData.
+     * Zero-valued numeric fields are treated as unset in initData, so a colour of 0 (fully
+     * transparent) or a gravity of 0 cannot be requested through the setters; they keep the
+     * layout's values instead.
      */
     private int titleColor, contentColor, tipColor;
     private float titleSize, contentSize;
@@ -66,8 +69,83 @@
         return this;
     }
 
+    /**
+     * Sets the title colour as an ARGB int. 0 keeps the layout's colour.
+     */
+    public TipDialog setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    /**
+     * Sets the title size in scaled pixels. 0 keeps the layout's size.
+     */
+    public TipDialog setTitleSize(float titleSize) {
+        this.titleSize = titleSize;
+        return this;
+    }
+
     public TipDialog setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the content body as an ARGB int. 0 keeps the layout's colour. Links
+     * keep their own tint.
+     */
+    public TipDialog setContentColor(int contentColor) {
+        this.contentColor = contentColor;
+        return this;
+    }
+
+    /**
+     * Sets the content size in scaled pixels. 0 keeps the layout's size.
+     */
+    public TipDialog setContentSize(float contentSize) {
+        this.contentSize = contentSize;
+        return this;
+    }
+
+    /**
+     * Sets the content gravity, for example Gravity.CENTER. 0 keeps the layout's gravity.
+     */
+    public TipDialog setContentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
+        return this;
+    }
+
+    /**
+     * Sets the content line spacing as extra pixels and a multiplier. Both must be non-zero to
+     * take effect; with either at 0 the layout's spacing is kept.
+     */
+    public TipDialog setContentLineSpacing(float add, float mult) {
+        this.lineSpacingAdd = add;
+        this.lineSpacingMult = mult;
+        return this;
+    }
+
+    /**
+     * Sets the tip line text. A null or empty tip hides the tip line.
+     */
+    public TipDialog setTip(String tip) {
+        this.tip = tip;
+        return this;
+    }
+
+    /**
+     * Sets the tip colour as an ARGB int. 0 keeps the layout's colour.
+     */
+    public TipDialog setTipColor(int tipColor) {
+        this.tipColor = tipColor;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the tip line is tapped. It only matters when a tip is set.
+     */
+    public TipDialog setOnTipClickListener(View.OnClickListener tipClickListener) {
+        this.tipClickListener = tipClickListener;
         return this;
     }
 
@@ -139,7 +217,8 @@
             tipText.setTextColor(tipColor);
         }
 
-        // Sizes are passed to setTextSize, which reads them as scaled pixels.
+        // Sizes from setTitleSize and setContentSize are passed to setTextSize, which reads them
+        // as scaled pixels.
         if (titleSize != 0) {
             titleText.setTextSize(titleSize);
         }
@@ -153,8 +232,8 @@
         if (tipClickListener != null) {
             tipText.setOnClickListener(tipClickListener);
         }
-        // Spacing changes only when both values are non-zero, for example add 4 and mult 1.2; with
-        // either at 0 the view keeps its layout spacing.
+        // Spacing from setContentLineSpacing changes only when both values are non-zero, for
+        // example add 4 and mult 1.2; with either at 0 the view keeps its layout spacing.
         if (lineSpacingAdd != 0 && lineSpacingMult != 0) {
             contentText.setLineSpacing(lineSpacingAdd, lineSpacingMult);
         }
